On the to-do details screen, choices such as the category, the focus/queue setting and probably the due date take effect on the shared item the moment they are made, before anything is saved. If the user then backs out and confirms discarding, the lists still hold the altered item. A refused update can also bring the item back without its due date.

Unsaved changes should stay on this screen until save is tapped, discarding should leave the item exactly as it was, and a refused update should restore the due date too. Unsaved choices should still survive the screen being recreated.

The comment on the todo field states the cause plainly: it is the registry's own entry, not a copy, so the queue flag and group change on it directly, before any save. Whatever this screen does to todo is therefore visible at once to everything else that holds the entry. That does not fit a screen that offers a discard confirmation.

The description above handleBackPress says what discarding does: OK closes with RESULT_CANCELED, and Cancel only closes the dialog. Nothing there speaks of putting the entry back. The result code tells the previous screen that nothing happened, while the shared entry says otherwise.

Take a local item that is queued and sits in group 3. The user picks group 5, which also clears the queued flag, then goes back and confirms the discard. Today todo is the registry entry, so it ends up with group 5 and queued false, although nothing was sent to the server. It probably also still sits in the queued list, because save is what moves entries between the lists. With a separate working copy, the copy holds group 5 and false, the registry entry keeps group 3 and true, and closing the screen simply drops the copy.

There is a snapshot already, originalTodo, so the obvious alternative is to copy its values back when the user confirms the discard. I decide against that. It only covers the one exit that remembers to do it, and the entry is still wrong for the whole time the screen is open. If the screen is destroyed and created again in the middle of an edit, the next onCreate takes its snapshot from the already altered entry, and from then on there is nothing correct left to restore.

Another option is to keep separate pending fields for the group, the flag and the date. That would mean changing every listener that writes to todo. ItemSelectListener, PriorityCheckListener and TitleTextWatcher are separate classes that work on this activity too and call showDiscardDialog, and DueDatePickerListener probably writes the chosen date to the activity's todo, since that is the value save sends. If todo keeps its name and type but refers to a working copy, all of those keep compiling and their writes land in the right place. Where exactly the date picker stores its value is the one thing I still want to check.

So onCreate looks up the entry as before, remembers it in registryTodo, takes the snapshot, and for a local item replaces todo with a second copy. For a remote item todo stays the registry entry. Such items are read-only on this screen, so there is nothing to protect, and keeping the entry itself means the remote flag needs no copying. A fresh copy should have that flag false, which is right for a local item, because the constructor is not given it.

The snapshot has a gap of its own. It is built from the name, name3, the group id, the position, the id and the queued flag; the due date in lastUpdate is not among the arguments, so it most likely stays 0 in originalTodo. With a due date of 90500 ms on the entry, a refused update that puts originalTodo in its place would bring back an item with no date. The shared copy helper sets lastUpdate explicitly, so the snapshot carries 90500 as well. It also assigns the very same group object, so neither copy depends on how the constructor resolves a group id.

On save, the values have to reach the registry entry before the request is queued and the lists are rearranged. applyDraft does this right after the trimmed title is stored: it writes the title, group, queued flag and lastUpdate to registryTodo, and then points todo back at registryTodo. That last step matters. The code that follows a save, including the undo after a failed update, probably looks todo up in the lists and needs to find the real entry, not a copy that no list contains. With the reference switched back, that code works on the same object as today.

The blank title check comes before this point in the save branch, as the else above the assignment suggests. A rejected save therefore leaves the registry entry alone, and the user carries on with the working copy. A second tap on save would find todo and registryTodo to be the same object, and the assignments would then do nothing.

Keeping the edits local has a side effect I have to deal with. Today a chosen category outlives a recreated activity precisely because it was written into the shared entry. With a working copy it would disappear on, say, a rotation. So onSaveInstanceState stores whether there are edits, the group id as text, the queued flag and the due date, and restoreDraft puts them on the new working copy. The title is an EditText, whose content Android normally restores by itself.

The group is stored as text because the id is already turned into text that way for the request parameters. On restoring I look for it among ItemRegistry.getGroups(), the same source the category dialog uses. If the group has vanished in the meantime, the working copy keeps the group the item was loaded with, which is a safe result. When nothing was edited, restoreDraft returns early and the freshly loaded values stand.

Two details in onCreate follow from this. The queue radio is checked according to originalTodo.queued today. With a restored edit where the snapshot says true and the working copy says false, checking that radio could set the flag back to true through the change listener, so the condition has to read todo.queued. On a first opening both hold the same value, so nothing differs there. The comment before setupPopup claims that edited is still false at that point, which no longer holds after a restore: the save button is then wanted straight away, and the comment should say so.

What a user notices is limited to the intended points. A discarded edit leaves no trace in the lists, a refused update brings the due date back, and other screens do not see a change until save is tapped. The request carries the same values in the same order, because by then the registry entry and the edited values agree.

A test should open a queued local item in group 3 with a due date of 90500, pick group 5, confirm the discard, and assert that the registry entry still has group 3, queued true and 90500. A second should save the same choice and check that the entry itself, by identity, has group 5 and queued false. A third should let the update fail and check that the item put back still has 90500. The last should recreate the activity after the pick and verify that group 5 is still chosen while the registry entry is untouched.

@@ -59,11 +59,24 @@
 	 */
 	private boolean isPrioritySupported = false;
 	/**
-	 * The registry's own entry, not a copy, so the queue flag and group are changed on it
-	 * directly, before any save.
+	 * The item as edited on this screen. For local items it is a working copy, so nothing chosen
+	 * here reaches the registry before applyDraft runs on save; after that it is the registry's
+	 * own entry again. Remote items cannot be edited and are used directly.
 	 */
 	ListEntry todo;
+	/**
+	 * The item as loaded, due date included; it replaces the registry entry when the server
+	 * refuses an update.
+	 */
 	ListEntry originalTodo;
+	/**
+	 * The entry held by ItemRegistry and its lists. It is only written to by applyDraft.
+	 */
+	private ListEntry registryTodo;
+	private static final String STATE_EDITED = "todo_draft_edited";
+	private static final String STATE_GROUP_ID = "todo_draft_group_id";
+	private static final String STATE_QUEUED = "todo_draft_queued";
+	private static final String STATE_DUE_DATE = "todo_draft_due_date";
 	/**
 	 * Turns true at the first change and is never set back in this class; it decides whether the
 	 * save button shows and whether leaving asks first.
@@ -129,16 +142,26 @@
 			
 			if(todo != null)
 			{
+				registryTodo = todo;
 				// Taken before any listener is attached, so it holds the item exactly as loaded.
-				originalTodo = new ListEntry(todo.name, todo.name3, todo.group.groupId, todo. position, todo.getId(),todo.queued);
+				originalTodo = copyTodo(registryTodo);
+				
+				// Remote items are read-only here, so only local ones need a copy to edit.
+				if(!registryTodo.remote)
+				{
+					todo = copyTodo(registryTodo);
+					
+					if(savedInstanceState != null)
+						restoreDraft(savedInstanceState);
+				}
 			
 				final Toolbar toolbar = (Toolbar) findViewById(ViewIds2.todo_toolbar);
 				// The toolbar helper has to exist before setupPopup, which adds the buttons
 				// through it.
 				toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
 				
-				// edited is still false here, so the toolbar gets the back title and, for local
-				// items, the delete button.
+				// The toolbar gets the back title and, for local items, the delete button. edited
+				// is true here only when unsaved changes were restored; then save shows as well.
 				setupPopup();
 				
 				// name3 may hold HTML. fromHtml plus toString drops the markup, so "<b>Buy</b>
@@ -239,7 +262,7 @@
 					}
 				});
 				
-				if(originalTodo.queued)
+				if(todo.queued)
 				{
 					RadioButton todoButton = (RadioButton) radioGroup.findViewById(ViewIds2.queue_radio);
 					todoButton.setChecked(true);
@@ -331,6 +354,75 @@
 		
 		if (!todo.remote)
 			toolbarHelper.addImageButton(ViewIds.ic_delete, ViewIds.ic_delete, activityRef.get());		
+	}
+	
+	/**
+	 * Copies what this screen shows, changes or sends. The remote flag is not carried over, which
+	 * is fine because only local items are edited through a copy.
+	 */
+	private static ListEntry copyTodo(ListEntry source)
+	{
+		ListEntry copy = new ListEntry(source.name, source.name3, source.group.groupId, source.position, source.getId(), source.queued);
+		// The constructor takes no due date, and the group has to be the very same object.
+		copy.group = source.group;
+		copy.lastUpdate = source.lastUpdate;
+		return copy;
+	}
+	
+	/**
+	 * Writes the edited values to the registry entry. todo then refers to that entry, so the list
+	 * updates after a save, and their undoing on failure, find it in the lists.
+	 */
+	private void applyDraft()
+	{
+		registryTodo.name3 = todo.name3;
+		registryTodo.group = todo.group;
+		registryTodo.queued = todo.queued;
+		registryTodo.lastUpdate = todo.lastUpdate;
+		todo = registryTodo;
+	}
+	
+	/**
+	 * Keeps the unsaved choices when the activity is recreated, since the registry does not know
+	 * them. The title field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(todo != null && !todo.remote)
+		{
+			outState.putBoolean(STATE_EDITED, edited);
+			outState.putString(STATE_GROUP_ID, todo.group.groupId + "");
+			outState.putBoolean(STATE_QUEUED, todo.queued);
+			outState.putLong(STATE_DUE_DATE, todo.lastUpdate);
+		}
+	}
+	
+	/**
+	 * Puts the choices kept by onSaveInstanceState on the working copy. Without edits the freshly
+	 * loaded values stay, and a group that no longer exists leaves the loaded group in place.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		if(!state.getBoolean(STATE_EDITED))
+			return;
+		
+		edited = true;
+		todo.queued = state.getBoolean(STATE_QUEUED);
+		todo.lastUpdate = state.getLong(STATE_DUE_DATE);
+		
+		String groupId = state.getString(STATE_GROUP_ID);
+		
+		for(GroupHeader group : ItemRegistry.getGroups())
+		{
+			if((group.groupId + "").equals(groupId))
+			{
+				todo.group = group;
+				break;
+			}
+		}
 	}
 	
 	private void resetModes()
@@ -614,6 +706,8 @@
 				else {
 
 					todo.name3 = ((EditText)findViewById(ViewIds2.todo_title)).getText().toString().trim();
+					// From here on todo is the registry's own entry, carrying the edited values.
+					applyDraft();
 					String[] apiParams =null;
 
 					if(isDueDateSupported)
@@ -757,7 +851,8 @@
 	/**
 	 * With unsaved changes a confirmation is shown: OK closes with RESULT_CANCELED, and Cancel
 	 * only closes the dialog so editing can go on. Without changes the screen closes right away
-	 * with RESULT_CANCELED.
+	 * with RESULT_CANCELED. Discarding has nothing to undo, because unsaved changes exist only in
+	 * the working copy.
 	 */
 	private void handleBackPress() {
 
